The download test harness spells its callback names as bare strings in several places: in the recorder's five callbacks, in its end-of-download check, and in the assertions of both tests. A misspelt name still compiles. In an absence check such as "no complete event" it turns the assertion into one that always passes. The polling loop also has to know that the end check crashes on an empty list and guard it by hand. The callback vocabulary should be defined once and checked by the compiler, and the end check should be safe to call at any time. No assertion may be weakened.

The recorder in this test logs every listener callback as a String, such as "start", "next", "progress", "complete" or "error", into its events list. The same literals appear again in several other places. Five of them are in the overrides that call record. Two are in done(), which compares the last element against "complete" and "error". The tests use them too: the first compares against "start", "complete" and "next", and the second against "error" and "complete". Each spelling is typed by hand, and nothing ties one to another.

The weakness is sharpest in the error test. There, assertFalse(r.events.contains("complete")) guards against a download that reports both an error and a completion. If that literal ever drifted, to "completed" for example, the list would never contain it. The assertion would pass on every run and check nothing. An equality assertion with a misspelt literal would at least fail loudly, but an absence check fails silently. For this reason I want the names to be a closed set the compiler knows, not free text.

The second piece of duplicated knowledge sits in the polling loop of download(). done() reads events.get(events.size() - 1) without looking at the size first. On an empty list that is get(-1), which throws IndexOutOfBoundsException. So the loop condition reads recorder.events.isEmpty() || !recorder.done(), and a comment explains why the order matters. The caller carries a precondition that belongs to the method. Any future caller of done() would have to rediscover it.

My fix is a small private enum inside the test class with START, NEXT, PROGRESS, COMPLETE and ERROR, one constant per callback the recorder overrides. Terminal-ness belongs to the event itself, so the enum gets a method ends() that is true for COMPLETE and ERROR only. That replaces the pair of string comparisons in done(). The recorder's events list becomes a List of Event, record takes an Event, and each override passes its constant. The tests compare against the constants. A typo there is now a compile error, not a vacuous pass.

I also give the recorder a fromEnd(int back) accessor, where fromEnd(0) is the last event and fromEnd(1) the one before it. Today the first test writes r.events.get(r.events.size() - 1) and r.events.get(r.events.size() - 2), and the second test writes the first form again. done() performs the same arithmetic. One accessor removes the repeated index expressions and makes the assertions read as what they mean. done() then becomes !events.isEmpty() && fromEnd(0).ends(). The emptiness guard moves inside it, and the loop condition reduces to !recorder.done().

I considered keeping strings and hoisting them into static final constants. That would cure the drift between spellings but not the real problem, because contains still accepts any String. Nothing would stop an absence check from being handed a literal again. An enum narrows the list's element type, so contains(Event.COMPLETE) is the only natural way to write the check. Another option was to drop the events list and keep separate counters per callback. That would lose the ordering the first test relies on, namely start first, next just before complete, and complete last. So a typed list it is.

The progress list stays a list of long[] pairs beside the events. updateProgress still records PROGRESS into events and appends the pair to progress, in that order, as it does today. The for loop that checks rising readLength and the constant countLength of 100,000 does not touch event names, so it stays as it is. The onMainThread accumulation inside record does not depend on the argument's type, so it stays too. Its comment about &= is still true.

Take a successful run whose events come out as START, PROGRESS…, NEXT, COMPLETE. Today done() returns "complete".equals(last), which is true, and the test compares r.events.get(size - 1) with "complete" and get(size - 2) with "next". Under the new lines done() returns COMPLETE.ends(), also true, and the test compares fromEnd(0) with Event.COMPLETE and fromEnd(1) with Event.NEXT. These are the same positions and the same verdicts. For a 404 run ending in ERROR, both versions stop the loop on that element. Both then assert that the last event is the error and that no completion was recorded.

Now the edge cases. On the first pass of the loop, before any callback has been drained from the main looper, events is empty. Today the short-circuit of isEmpty() keeps done() from being called. Under the new lines done() itself returns false for an empty list, so the loop keeps idling the looper exactly as before. If a listener ever received a callback after the terminal one, the last event would not be terminal and the loop would keep polling. That behaviour is unchanged, since both versions only inspect the last element. The ten-second deadline assertion and its message stay as they are.

Names outside the test are not affected. The enum is private to the test class, and Recorder was already a private static nested class. Its field types change, but no other file can reach them. The overridden methods keep their signatures from HttpProgressOnNextListener, so the listener contract the download manager calls into is untouched. Event is a new simple name in this file. No import in the file brings in a type of that name, so it does not clash.

Every existing check survives with the same meaning. The first event is still start, the last complete, the second-to-last next, progress is non-empty and rising, the content matches byte for byte, and every callback ran on the main thread. The error test still asserts that the last event is an error, that error is non-null, that no completion was recorded and that no file exists. The only difference a reader notices is that these checks can no longer be defeated by a misspelling. Also, done() can safely be called at any time.

@@ -81,9 +81,8 @@
     info.setListener(recorder);
     HttpDownManager.getInstance().startDown(info);
     long deadline = System.currentTimeMillis() + 10_000;
-    // events.isEmpty() is checked first because done() reads the last element and would throw on
-    // an empty list.
-    while (recorder.events.isEmpty() || !recorder.done()) {
+    // done() is false while no event has arrived yet, so the loop needs no emptiness check.
+    while (!recorder.done()) {
       assertTrue("download timed out", System.currentTimeMillis() < deadline);
       // Callbacks are posted to the main looper, which Robolectric does not run on its own, so
       // each pass drains it.
@@ -100,10 +99,10 @@
     File target = new File(tmp.getRoot(), "share/img/a.png");
     Recorder r = download("/img.png", target);
 
-    assertEquals("start", r.events.get(0));
-    assertEquals("complete", r.events.get(r.events.size() - 1));
+    assertEquals(Event.START, r.events.get(0));
+    assertEquals(Event.COMPLETE, r.fromEnd(0));
     // The single onNext comes just before onComplete.
-    assertEquals("next", r.events.get(r.events.size() - 2));
+    assertEquals(Event.NEXT, r.fromEnd(1));
     assertFalse(r.progress.isEmpty());
     long last = 0;
     // readLength never falls, countLength always equals the file size, and the last readLength
@@ -123,39 +122,55 @@
     File target = new File(tmp.getRoot(), "b.png");
     Recorder r = download("/gone.png", target);
 
-    assertEquals("error", r.events.get(r.events.size() - 1));
+    assertEquals(Event.ERROR, r.fromEnd(0));
     assertNotNull(r.error);
-    assertFalse(r.events.contains("complete"));
+    assertFalse(r.events.contains(Event.COMPLETE));
     // A 404 leaves no file at the target path.
     assertFalse(target.exists());
   }
 
+  // One constant per listener callback, so a misspelt name fails to compile rather than making a
+  // check such as contains() pass without looking.
+  private enum Event {
+    START, NEXT, PROGRESS, COMPLETE, ERROR;
+
+    // A download ends with either onComplete or onError.
+    boolean ends() {
+      return this == COMPLETE || this == ERROR;
+    }
+  }
+
   private static class Recorder extends HttpProgressOnNextListener<Object> {
-    final List<String> events = new ArrayList<>();
+    final List<Event> events = new ArrayList<>();
     final List<long[]> progress = new ArrayList<>();
     Throwable error;
     boolean onMainThread = true;
 
-    boolean done() {
-      String last = events.get(events.size() - 1);
-      return last.equals("complete") || last.equals("error");
+    // Counts back from the end: fromEnd(0) is the last event, fromEnd(1) the one before it.
+    Event fromEnd(int back) {
+      return events.get(events.size() - 1 - back);
     }
 
-    private void record(String event) {
+    // An empty list is not done, so this is safe to call before any callback has arrived.
+    boolean done() {
+      return !events.isEmpty() && fromEnd(0).ends();
+    }
+
+    private void record(Event event) {
       // The &= keeps a single callback off the main thread visible, since later callbacks cannot
       // set the flag back.
       onMainThread &= Looper.myLooper() == Looper.getMainLooper();
       events.add(event);
     }
 
-    @Override public void onStart() { record("start"); }
-    @Override public void onNext(Object o) { record("next"); }
-    @Override public void onComplete() { record("complete"); }
-    @Override public void onError(Throwable e) { error = e; record("error"); }
+    @Override public void onStart() { record(Event.START); }
+    @Override public void onNext(Object o) { record(Event.NEXT); }
+    @Override public void onComplete() { record(Event.COMPLETE); }
+    @Override public void onError(Throwable e) { error = e; record(Event.ERROR); }
 
     @Override
     public void updateProgress(long readLength, long countLength) {
-      record("progress");
+      record(Event.PROGRESS);
       progress.add(new long[]{readLength, countLength});
     }
   }
